The two download controls on a picture card behave differently. The download layout copies any file but never tells the media scanner about the copy. The download button copies only .jpg and .mp4 files. For any other file it still advances the download count without copying anything. When it does scan, it announces a path built from the item's name, which need not be the name the copy was written under. A copied directory is never scanned. A status of unknown type is aimed at a folder that does not exist.

Both controls should download the same way. Any file or folder is copied into its type's folder. Every file actually written is announced to the media scanner. The count advances only for a complete copy. A type without a folder gets a clear message instead of a silent failure.

Each picture card has two download targets, the downloadLayout row and the downloadButton image button. Both resolve a destination folder from the item's type with the same if-chain. After that they do different things. The layout listener calls copyPath for any path, returns early if it fails, shows the source path in a toast and calls recordDownload. It never broadcasts a media scan, so a copied picture or video may not show up in media listings until the system finds it on its own. The button listener first checks the extension. For .jpg and .mp4 it copies and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. For anything else it skips the copy and the scan but still falls through to recordDownload. Pressing the button on a .png therefore counts a download that never happened.

The scan in the button listener is also aimed at a guessed file. It builds the path as url plus statusItem.getName() plus ".jpg" or ".mp4". copyPath, in contrast, writes to new File(targetLocation, oldFile.getName()), which keeps the source file's own name. Nothing ties getName() to the source file name. If getName() returned "abc.jpg" for a source "/x/abc.jpg", the copy would land at ".../abc.jpg" while the broadcast named ".../abc.jpg.jpg", a file that does not exist. When the source is a directory, copyPath recurses and writes many files, but the broadcast can name only one invented path. None of the real files are announced.

The empty-folder branch is a further gap. Any type other than 0, 1 or 2 gets url "". copyPath then builds new File("", name), which Java resolves against the filesystem root, so the copy aims at "/name". On a device that almost certainly fails. copyPath returns false, and the listener returns without a toast or any other feedback. The user presses download and nothing visible happens.

I want one download routine that both listeners call, so the two controls cannot drift apart again. The only thing that differs between them today is which view was tapped. The routine takes the item and the url the listener already computed. If the url is empty it shows a short toast and stops. Otherwise it copies, announces every file the copy wrote, and only then shows the existing source-path toast and calls recordDownload. I keep the type-to-folder if-chains in the listeners as they are. Moving those literals is not needed to fix the inconsistency, and leaving them also leaves the folder paths, which saved downloads already live under, untouched.

The important part is knowing which files the copy really produced. Rebuilding the names afterwards is exactly the mistake in the current scan. So copyPath gains a three-argument form that takes a list and appends each target File right after copyFile returns for it. The recursive call passes the same list down, which means a directory copy collects every leaf file in the order written. The existing two-argument copyPath stays public with the same signature and the same boolean result. It simply delegates with a fresh list, so the test that copies a directory and the test that copies a missing path see the same results as today.

I considered a different approach, where copyFile itself broadcasts the scan. copyFile is public and called from copyPath. Scanning there would couple a plain byte copy to the media system, and any future caller that copies to a private location would trigger scans it does not want. Collecting the written files and scanning them in the download routine keeps copyFile and copyPath about copying and puts the media concern where the download is decided.

Partial failures need a decision. In a directory, copied becomes false as soon as one child fails, but the siblings that succeeded are still on disk. I scan everything in the list even when the overall result is false. Those files exist whether or not the count advances, and hiding them from the media scanner would be arbitrary. The toast and recordDownload still happen only when copyPath returns true, matching the layout listener's current rule that a failed copy is neither toasted nor counted. A file whose copyFile threw is never appended, because the append comes after the call. The partial target that copyFile may have created is therefore not announced.

An empty directory is an edge case. copyPath loops zero times and returns true, so the list stays empty. No scan is sent, but the toast and count happen. That is what the layout listener does today for an empty directory, apart from the scan it never sent anyway, so I leave it.

The extension filter on the button goes away entirely. After the change, a .png or .gif status pressed on the button is copied, scanned, toasted and counted, exactly as the layout already copies it today. The share listeners keep their own extension checks, since choosing a MIME type for the chooser is a separate concern. I do not touch them.

Take an example. An item has type 1 and path "/s/.Statuses/abc.mp4", and its name is "abc". Today the button copies to ".../GWAActivity/abc.mp4", broadcasts a scan for ".../GWAActivity/abc.mp4" and counts. The layout copies to the same place, toasts "/s/.Statuses/abc.mp4", counts and sends no scan. Under the new routine both controls copy to ".../GWAActivity/abc.mp4", broadcast a scan for that exact file, toast the source path and count once.

A second example has type 1 and path "/s/.Statuses/pic.png". Today the button only counts. The layout copies, toasts and counts without a scan. With the change both copy to ".../GWAActivity/pic.png", scan it, toast and count.

For an item of type 5 and path "/s/.Statuses/pic.png", today the layout tries "/pic.png" at the root, fails and does nothing visible, while the button skips the copy and only counts. With the change both show "No download folder for this status", copy nothing and leave the stored count alone. This message is the only new user-visible text. The "Picture Saved" toast inside copyFile and the source-path toast stay as they are.

Comments need care because several now describe the old split. The header comment should say that both controls go through the download routine. The layout listener's comment about unknown types taking the last branch should say what the empty folder now means. The button's comment about only .jpg and .mp4 being copied disappears with the code it described. The recursion comment in copyPath should mention that the written list travels down. The scan helper keeps the existing explanation that the broadcast asks the system to index the file.

A test should copy a directory with two files through the three-argument copyPath and check that the list holds both target files under the subfolder named after the directory. It should also cover a missing source, which leaves the list empty and returns false. Through a holder, pressing either download control on a non-image file should advance the stored count. An item of unknown type should not advance it. The two-argument copyPath assertions that exist today must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows status pictures in a RecyclerView and lets each card be viewed, shared or copied into a
  * per-type folder on shared storage. onBindViewHolder only loads the image with Glide, and every
  * click listener is attached once in PictureHolder and looks up the current item when clicked.
- * Downloads go through copyPath, which recurses into directories and hands single files to
- * copyFile. Download and share actions then call recordDownload, which keeps a rolling count in
+ * Both download controls go through downloadItem, which refuses a type without a folder, copies the
+ * item with copyPath and hands every file the copy actually wrote to the media scanner. copyPath
+ * recurses into directories and hands single files to copyFile. A complete download and every
+ * share action then call recordDownload, which keeps a rolling count in
  * SharedPreferences and pushes it as text to each registered MediaSaver, adding the drawer just
  * for that push.
  */
@@ -116,8 +118,8 @@
                     // holder acts on whichever item it currently shows.
                     StatusItem statusItem = items.get(getAdapterPosition());
                     String url;
-                    // Types 0, 1 and 2 each map to their own destination folder, and any other
-                    // type takes the last branch.
+                    // Types 0, 1 and 2 each map to their own destination folder. Any other type
+                    // gets an empty folder, which downloadItem refuses with a toast.
                     if (statusItem.getType() == 0) {
                         url = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
                     } else if (statusItem.getType() == 1) {
@@ -127,12 +129,9 @@
                     } else {
                         url = "";
                     }
-                    if (!copyPath(statusItem.getPath(), url)) return;
-                    // The toast shows the source path, not the destination.
-                    Toast.makeText(context, statusItem.getPath(), Toast.LENGTH_SHORT).show();
-
-                    // The count advances only when the copy succeeded.
-                    recordDownload();
+                    // Copying, scanning, the toast and the count all happen in downloadItem, so
+                    // this control and the download button behave the same.
+                    downloadItem(statusItem, url);
 
                 }
             });
@@ -179,34 +178,9 @@
                     } else {
                         url = "";
                     }
-                    // Only .jpg and .mp4 paths are copied. Other paths skip the copy and the scan
-                    // but still reach recordDownload.
-                    if (statusItem.getPath().endsWith(".jpg")) {
-                        if (!copyPath(statusItem.getPath(), url)) return;
-                        String YourFinalImage = url + statusItem.getName() + ".jpg";
-                        // This is the path our image will be
-                        File yourSavedImgFile = new File(YourFinalImage);
-
-                        // The media scanner broadcast asks the system to index the new file so it
-                        // can show up in media listings.
-                        context.sendBroadcast(
-                                new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(yourSavedImgFile)));
-
-                    } else if (statusItem.getPath().endsWith(".mp4")) {
-                        if (!copyPath(statusItem.getPath(), url)) return;
-                        String YourFinalVideo = url + statusItem.getName() + ".mp4";
-                        // This is the path our video will be
-                        File yourSavedVideoFile = new File(YourFinalVideo);
-
-                        context.sendBroadcast(
-                                new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(yourSavedVideoFile)));
-
-                    }
-                    recordDownload();
+                    // Same path as the download layout: any file type is copied, every written
+                    // file is scanned, and nothing is counted when the copy fails.
+                    downloadItem(statusItem, url);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +200,15 @@
     }
 
     public boolean copyPath(String oldLocation, String targetLocation) {
+        return copyPath(oldLocation, targetLocation, new ArrayList<File>());
+    }
+
+    /**
+     * Copies like copyPath(String, String) and also appends every file it writes to written, in
+     * the order they are written, so the caller knows exactly which files reached the target.
+     * A file whose copy threw is not appended.
+     */
+    public boolean copyPath(String oldLocation, String targetLocation, List<File> written) {
         boolean copied = true;
         try {
             // Initialize the files
@@ -242,12 +225,15 @@
                     File copyFile = new File(oldFile, fileNames[i]);
                     // Each child goes into a subfolder named after this directory, and copied
                     // stays true only if every child copy returned true. An empty directory loops
-                    // zero times and returns true without creating anything.
-                    copied &= copyPath(copyFile.getPath(), newFile.getPath());
+                    // zero times and returns true without creating anything. The same written
+                    // list is passed down, so it collects the files of every level.
+                    copied &= copyPath(copyFile.getPath(), newFile.getPath(), written);
                 }
             } else {
                 // At this point oldFile is the actual file is not a folder
                 copyFile(oldFile, newFile);
+                // Reached only when copyFile returned, so only finished copies are reported.
+                written.add(newFile);
             }
         } catch (Exception e) {
             // A failed copy is logged and reported, so callers neither toast nor count it.
@@ -255,6 +241,46 @@
             return false;
         }
         return copied;
+    }
+
+    /**
+     * Downloads one status into url, the folder chosen for its type. An empty url means the type
+     * has no folder, so a toast says so and nothing is copied or counted. Every file the copy
+     * wrote, including the files inside a copied directory, is handed to the media scanner, even
+     * when a later file failed, because those files are on disk either way. Only a complete copy
+     * shows the source path as a toast and advances the count.
+     *
+     * @return true when the whole item was copied
+     */
+    public boolean downloadItem(StatusItem statusItem, String url) {
+        if (url.isEmpty()) {
+            Toast.makeText(context, "No download folder for this status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<File> written = new ArrayList<>();
+        boolean copied = copyPath(statusItem.getPath(), url, written);
+        // The scan names the files copyPath actually created, so a renamed or nested copy is
+        // still found.
+        for (File file : written) {
+            scanFile(file);
+        }
+        // A failed copy is neither toasted nor counted.
+        if (!copied) return false;
+        // The toast shows the source path, not the destination.
+        Toast.makeText(context, statusItem.getPath(), Toast.LENGTH_SHORT).show();
+        recordDownload();
+        return true;
+    }
+
+    /**
+     * The media scanner broadcast asks the system to index the new file so it can show up in
+     * media listings.
+     */
+    private void scanFile(File file) {
+        context.sendBroadcast(
+                new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)));
     }
 
     public List<MediaSaver>     savers;
